When the init data's `pay_type` is anything other than "1", "2" or "3", the pay popup opens with no method chosen. The user can still tap go-pay, and the popup then closes with `pay` true and an empty `payType`, which names no method to charge. Confirming should be impossible until a method is chosen, and the go-pay button should look unavailable until then. The three known configurations must keep their rows and preselection. The selection logic is also repeated for each method and configuration, so please rewrite it to state each rule once.

The popup has two results, `payType` and `pay`, and they only make sense together. A true `pay` says the user wants to buy, and `payType` says through which method. Today the two are set independently: `confirmPay` sets `pay = true` and dismisses, without looking at `payType` at all.

That is harmless for the three configurations the `when` knows, because each of those branches assigns `payType`. The `when` has no `else`, though. For any other `pay_type`, no branch runs, `payType` keeps its initial empty string and neither icon is selected. The comment on `payType` already admits this state, so it is a known possibility that the confirm path ignores.

Take `pay_type` "4" as an example. Under the present lines the popup opens with nothing highlighted, the user taps go-pay, and the popup closes with `pay` true and `payType` "". With the new lines the same popup opens with go-pay disabled and dimmed. A tap on it does nothing, so `pay` stays false and the popup stays open. If the user then taps the WeChat row, `payType` becomes "1", the button comes alive, and confirming gives `pay` true with "1".

For comparison, take `pay_type` "3". Today both rows are visible, Alipay is highlighted and `payType` is "2" at once, so an immediate confirm returns "2". The new lines give the same result, because `offerOptions(ali, wechat)` shows both rows and selects the first option passed to it, which is Alipay. The button is enabled from the start, so this user notices no difference.

`VipActivity` constructs this popup with the selected package, and it probably goes on to place an order using `payType` once `pay` is true. I could leave the empty case for it to handle, but the popup is the only place where the user can still correct the omission. After dismissal the caller can only fail or reopen the popup. Keeping the rule here also means every user of the popup gets a coherent pair of results.

Another option is to treat an unknown `pay_type` as "3" and preselect Alipay. I reject that because it guesses. The value comes from the init data, and an unrecognised one gives no evidence that Alipay is wanted, so silently choosing it would charge through a method nobody picked. Leaving the choice to the user keeps the current meaning of the unknown case and only closes off the incomplete confirm.

The button now depends on the selection, and that is where the present structure gets in the way. `payType` and the two `isSelected` flags are written in `selectWechat`, in `selectAli`, and again in each of the three `when` branches, which makes five copies. Adding the button state to each copy would work, but one forgotten copy would leave a highlighted method with a dead button. So I want a single function that applies a selection in full.

To make that possible I group what belongs to one method: its type value, its row and its icon. `PayOption` is a small private class holding those three, with one instance for WeChat and one for Alipay, and `options` lists both. `selectOption` takes an option or null, sets `payType`, marks exactly the matching icon, and sets the button's enabled state and alpha. Since it compares instances with `===`, null matches no icon and clears them all.

`offerOptions` carries the other repeated rule, which is that offered rows are visible and the rest are gone. With `pay_type` "1" it receives only `wechat`, so the Alipay row becomes `GONE` and `payType` becomes "1", as today. With "2" the roles are reversed. The order of the arguments now matters because the first one is preselected, so I state that in a comment on the function.

The `else` branch calls `selectOption(null)` rather than `offerOptions`. The present code does not touch row visibility for an unknown value, and I keep that, so the rows stay as the layout defines them. They are probably visible by default, which would let the user choose one. That should be checked in `dialog_pay`, because with both rows hidden the user could only close the popup.

Disabling the `TextView` stops taps, since a disabled view does not run its click listener on touch. It does not stop a direct `performClick()`, which calls the listener whatever the enabled state is. For that reason `confirmPay` also returns early while `payType` is empty. This keeps the promise about `pay` inside the function that sets it, instead of resting on a view property.

I also set the alpha to half while nothing is chosen, because I do not know that the button's background has a disabled state. Without a visible cue, a button that ignores taps would look broken. A toast asking for a choice would be an alternative, but it speaks only after a failed tap and needs new wording, whereas dimming shows the state from the beginning.

The public surface stays compatible: the constructor is untouched, `payType` and `pay` keep their names, types and private setters, and the values are still "1" and "2". The comments on both properties gain a line about the new guarantee. The one result that changes for a caller is that `pay` true with an empty `payType` can no longer come out of this popup. Any existing test that confirms under an unknown `pay_type` would have to choose a row first.

A test should open the popup with an unrecognised `pay_type`, check that go-pay is disabled, call `performClick()` on it and assert that `pay` is still false. It should then click a row, confirm, and assert both results. Further cases should cover "1", "2" and "3", checking row visibility, the selected icon and the preselected `payType`. With "3" it is also worth switching to WeChat and back to Alipay, so that exactly one icon is selected after each tap.

@@ -23,36 +23,38 @@
     private lateinit var tvMoney: TextView
     private lateinit var tvTips: TextView
     private lateinit var tvGoPay: TextView
-    private lateinit var rlAli: RelativeLayout
-    private lateinit var rlWechat: RelativeLayout
-    private lateinit var ivWechat: ImageView
-    private lateinit var ivAli: ImageView
+    private lateinit var wechat: PayOption
+    private lateinit var ali: PayOption
+    private lateinit var options: List<PayOption>
     private lateinit var ivClose: ImageView
     /**
-     * Stays empty if pay_type is none of "1", "2" or "3" and no row is tapped.
+     * Stays empty if pay_type is none of "1", "2" or "3" and no row is tapped. The go-pay button
+     * is disabled for as long as this is empty.
      */
     var payType: String = ""
         private set  // 支付类型： 1 微信； 2支付宝
     /**
-     * Only the go-pay button sets this to true; the close icon sets it to false.
+     * Only the go-pay button sets this to true; the close icon sets it to false. It is never true
+     * while payType is empty.
      */
     var pay = false
         private set  // 确认支付
 
-    // 选择微信支付
-    private fun selectWechat(view: View) {
-        // payType and the two icons change together, so the highlight always matches the value
-        // returned.
-        payType = "1"
-        ivWechat.isSelected = true
-        ivAli.isSelected = false
+    // 选择支付方式，null 表示尚未选择
+    private fun selectOption(option: PayOption?) {
+        // payType, the icons and the go-pay button change together, so the highlight always
+        // matches the value returned and nothing can be confirmed without a method.
+        payType = option?.type ?: ""
+        options.forEach { it.icon.isSelected = it === option }
+        tvGoPay.isEnabled = option != null
+        tvGoPay.alpha = if (option != null) 1f else 0.5f
     }
 
-    // 选择支付宝支付
-    private fun selectAli(view: View) {
-        payType = "2"
-        ivAli.isSelected = true
-        ivWechat.isSelected = false
+    // 展示可用的支付方式，默认选中第一个
+    private fun offerOptions(vararg offered: PayOption) {
+        // Rows that are not offered are hidden entirely; the first one offered is preselected.
+        options.forEach { it.row.visibility = if (it in offered) View.VISIBLE else View.GONE }
+        selectOption(offered.first())
     }
 
     // 取消支付
@@ -63,6 +65,8 @@
 
     // 确认支付
     private fun confirmPay(view: View) {
+        // performClick() ignores isEnabled, so the missing choice is checked here as well.
+        if (payType.isEmpty()) return
         pay = true
         dismiss()
     }
@@ -75,10 +79,9 @@
         tvMoney = findViewById(R.id.tv_money)
         tvTips = findViewById(R.id.tv_tips)
         tvGoPay = findViewById(R.id.tv_go_pay)
-        rlAli = findViewById(R.id.rl_ali)
-        rlWechat = findViewById(R.id.rl_wechat)
-        ivWechat = findViewById(R.id.iv_wechat)
-        ivAli = findViewById(R.id.iv_ali)
+        wechat = PayOption("1", findViewById(R.id.rl_wechat), findViewById(R.id.iv_wechat))
+        ali = PayOption("2", findViewById(R.id.rl_ali), findViewById(R.id.iv_ali))
+        options = listOf(wechat, ali)
         ivClose = findViewById(R.id.iv_close)
 
         // 设置套餐信息
@@ -96,39 +99,25 @@
 
         // 支付方式配置
         when (AppPrefs.getInitBean().pay_type) {
-            "1" -> {  // 仅微信支付
-                // Single-method configs hide the other row entirely and preselect the only option,
-                // so a confirm in this case carries that type.
-                payType = "1"
-                rlWechat.visibility = View.VISIBLE
-                rlAli.visibility = View.GONE
-                ivWechat.isSelected = true
-                ivAli.isSelected = false
-            }
-            "2" -> { // 仅支付宝支付
-                payType = "2"
-                rlWechat.visibility = View.GONE
-                rlAli.visibility = View.VISIBLE
-                ivAli.isSelected = true
-                ivWechat.isSelected = false
-            }
-            "3" -> { // 微信支付宝都支持
-                // When both methods are offered, Alipay is preselected, so payType is "2" until
-                // the user taps WeChat.
-                payType = "2"
-                rlWechat.visibility = View.VISIBLE
-                rlAli.visibility = View.VISIBLE
-                ivAli.isSelected = true
-                ivWechat.isSelected = false
-            }
+            "1" -> offerOptions(wechat)  // 仅微信支付
+            "2" -> offerOptions(ali)  // 仅支付宝支付
+            // When both methods are offered, Alipay is preselected, so payType is "2" until
+            // the user taps WeChat.
+            "3" -> offerOptions(ali, wechat)  // 微信支付宝都支持
+            // Any other value leaves the rows as the layout has them, with nothing chosen yet.
+            else -> selectOption(null)
         }
 
         // 设置点击事件
-        rlWechat.setOnClickListener { selectWechat(it) }
-        rlAli.setOnClickListener { selectAli(it) }
+        options.forEach { option -> option.row.setOnClickListener { selectOption(option) } }
         ivClose.setOnClickListener { cancelPay(it) }
         tvGoPay.setOnClickListener { confirmPay(it) }
     }
+
+    /**
+     * One payment method: the value returned in payType, its row and the icon that highlights it.
+     */
+    private class PayOption(val type: String, val row: RelativeLayout, val icon: ImageView)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pay
